When sign-in or sign-up fails, the awaiting coroutine gets an AuthFailure whose text comes from the exception's localized message. If that message is null, the text falls back to the fixed "Sign-in failed" or "Sign-up failed". Two things are missing. Screens cannot supply their own friendlier fallback text. And a localized message that is empty or only whitespace passes straight through, so the user sees a blank error. I want callers to be able to give an optional fallback text for these two failure kinds. A blank message should be treated the same as a missing one. Callers that give nothing keep today's default texts.

The callback bridges task listeners into a suspended coroutine. On failure, `kind` picks the branch. Kinds 1 and 2 are the only ones that build user-facing text. Each one reads `ex.getLocalizedMessage()`. If the result is null it substitutes a hard-coded string, "Sign-in failed" for kind 1 and "Sign-up failed" for kind 2. Otherwise it uses the message exactly as given, and resumes the continuation with `new AuthFailure(s)`. The other kinds resume with null or a Boolean and carry no text, so they are not affected by this need.

The first gap is that the null check is the only guard. An exception whose localized message is "" or a string of spaces gets through unchanged. For example, an exception in kind 1 with localized message "" currently resumes with AuthFailure(""), which is nothing a screen can usefully show. Treating blank the same as null is the natural reading of what the fallback was meant to do.

The second gap is that the fallback wording is fixed inside this class. A screen that wants to say something more specific when the backend gives no message has no way to do so. Today it would have to inspect the AuthFailure text and replace it afterwards, which means comparing against the literal default strings. That is fragile.

I considered a few ways to let callers supply the text. Another kind number for "sign-in with custom text" does not fit, because the text is data, not a branch. A mutable setter invites changes after the listener is registered on a task. The cleanest option is a constructor argument kept in a final field, which matches how `kind` and `continuation` are already held. So I add a nullable `fallbackMessage` field. Null means "use the built-in default for this kind", which keeps today's texts for every current caller.

For construction, the class already has two constructors, one taking `CancellableContinuationImpl` and one taking `CancellableContinuation`. I mirror that pair with three-argument versions. The existing two-argument constructors then delegate with a null fallback. For the Impl version, `this(continuation, kind, null)` resolves to the Impl three-argument constructor, because it is the more specific overload. A null literal for a String parameter creates no ambiguity, since both candidates take String in that position. Anyone constructing the class with two arguments today gets exactly the same field values as before, with the new field null.

Kinds 1 and 2 share the same choice logic and differ only in the default string. So I pull the choice into a private helper that takes the exception and the default text. The order of preference is:

- the localized message, when it is non-null and not blank after trimming;
- otherwise the caller's fallback, if one was given;
- otherwise the default passed in.

`String.trim().isEmpty()` is enough here and comes from the standard library.

I deliberately keep the trimmed check separate from the value returned. A message like "  Bad password " is passed through untrimmed. Today it reaches the AuthFailure as is, and nothing in the task asks to reformat real messages.

The log lines in both branches still use `ex.getMessage()`, and I leave them alone. They are diagnostics under the "Auth" tag, not user text. Changing their content would be an unrelated difference. The localized message is read once, inside the helper, instead of in each branch, so the branches get shorter.

The comment in case 1 describes the null fallback. It has to be updated to say that whitespace-only messages also fall back, and that a caller-given text takes priority over "Sign-in failed". The case 2 comment says "Same fallback as sign-in, with 'Sign-up failed' as the default text." That stays accurate because both branches now go through the same helper. The class header only described AuthFailure as the result for kinds 1 and 2. I extend it with a sentence on where the text comes from. The field gets a short doc stating that it only matters for kinds 1 and 2 and that null keeps the defaults.

The fallback is not applied to the other kinds. Kinds 0, 3, 5 and the default branch resume with null or FALSE, and there is no text for it to replace. The field doc states that a fallback given with those kinds is simply unused. `onComplete` is untouched and still resumes with TRUE whatever the kind.

Some concrete outcomes under the new lines, for kind 1:

- Localized message "The password is invalid.": AuthFailure with that text, the same as today.
- Localized message null and no fallback: AuthFailure("Sign-in failed"), also unchanged.
- Localized message "   " and no fallback: AuthFailure("Sign-in failed"), where today it would be AuthFailure("   ").
- Kind 2 with a null localized message and fallback "Could not create the account": AuthFailure("Could not create the account") instead of "Sign-up failed".

Tests should pin down each of these:

- A real localized message wins over a supplied fallback.
- A null message with no fallback yields the exact kind default, for both kind 1 and kind 2.
- Empty and whitespace-only messages are treated like null.
- A supplied fallback replaces the default in both kinds.
- Constructing with two arguments behaves identically to passing a null fallback.
- A kind-3 callback given a fallback still resumes with FALSE.

@@ -2,7 +2,8 @@
  * Bridges Play services task callbacks into a suspended Kotlin coroutine by resuming the held
  * continuation with a result. Completion resumes it with TRUE for every kind. On failure the kind
  * number picks the log tag, the message and the resume value: null for 0 and the default branch,
- * an AuthFailure for 1 and 2, and FALSE for 3 and 5.
+ * an AuthFailure for 1 and 2, and FALSE for 3 and 5. The AuthFailure text is the exception's
+ * localized message, or a caller-given fallback when that message is missing or blank.
  */
 package unnamed;
 
@@ -25,16 +26,38 @@
      */
     public final int kind;
     public final CancellableContinuation continuation;
+    /**
+     * Text handed to AuthFailure by kinds 1 and 2 when the exception has no usable localized
+     * message; null keeps the built-in "Sign-in failed" and "Sign-up failed". Other kinds ignore it.
+     */
+    public final String fallbackMessage;
 
     public ContinuationCallback2(final CancellableContinuationImpl continuation, final int kind) {
-        this.kind = kind;
-        this.continuation = continuation;
+        this(continuation, kind, null);
     }
 
     /** The same, for the continuation of suspendCancellableCoroutine as Kotlin code holds it. */
     public ContinuationCallback2(final CancellableContinuation continuation, final int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, with the text kinds 1 and 2 use when the exception carries no
+     * usable localized message; null keeps the built-in text.
+     */
+    public ContinuationCallback2(final CancellableContinuationImpl continuation, final int kind,
+            final String fallbackMessage) {
         this.kind = kind;
         this.continuation = continuation;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /** The same, for the continuation of suspendCancellableCoroutine as Kotlin code holds it. */
+    public ContinuationCallback2(final CancellableContinuation continuation, final int kind,
+            final String fallbackMessage) {
+        this.kind = kind;
+        this.continuation = continuation;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -45,6 +68,21 @@
     public void onComplete(final Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
         this.continuation.resumeWith(Boolean.TRUE);
+    }
+
+    /**
+     * Picks the AuthFailure text: the localized message when it holds any non-blank text, else the
+     * caller's fallback, else the given default for the kind.
+     */
+    private String failureText(final Exception ex, final String defaultText) {
+        final String localizedMessage = ex.getLocalizedMessage();
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+            return localizedMessage;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return defaultText;
     }
 
     @Override
@@ -68,16 +106,9 @@
                 sb2.append(ex.getMessage());
                 Log.w("Auth", sb2.toString());
                 // The user-facing text prefers the localized message; when getLocalizedMessage
-                // returns null the coroutine gets AuthFailure("Sign-in failed") instead.
-                final String localizedMessage = ex.getLocalizedMessage();
-                String s;
-                if (localizedMessage == null) {
-                    s = "Sign-in failed";
-                }
-                else {
-                    s = localizedMessage;
-                }
-                this.continuation.resumeWith(new AuthFailure(s));
+                // returns null or only whitespace the coroutine gets the caller's fallback text,
+                // or AuthFailure("Sign-in failed") when none was given.
+                this.continuation.resumeWith(new AuthFailure(this.failureText(ex, "Sign-in failed")));
                 return;
             }
             case 2: {
@@ -86,15 +117,7 @@
                 sb3.append(ex.getMessage());
                 Log.w("Auth", sb3.toString());
                 // Same fallback as sign-in, with "Sign-up failed" as the default text.
-                final String localizedMessage2 = ex.getLocalizedMessage();
-                String s2;
-                if (localizedMessage2 == null) {
-                    s2 = "Sign-up failed";
-                }
-                else {
-                    s2 = localizedMessage2;
-                }
-                this.continuation.resumeWith(new AuthFailure(s2));
+                this.continuation.resumeWith(new AuthFailure(this.failureText(ex, "Sign-up failed")));
                 return;
             }
             case 3: {
